A song's path is its primary key in the song table and is declared non-null, but nothing in the class holds to that. setPath accepts null, writeToParcel sends a song without a path, and the Parcel constructor rebuilds one without complaint. Such a song only fails later and far from the cause: on insert, or wherever code compares paths. A song with no path should be refused where it is made or passed on. Creating an empty song and filling it through the setters, as Room does, must keep working.

The path field carries both @NonNull and @PrimaryKey, and its comment says it must be non-null to insert. The annotation only tells Room to declare the column NOT NULL; it does not stop anything at run time. setPath stores whatever it is given, and the Parcel constructor assigns in.readString() to path directly. writeToParcel writes path with writeString, which accepts null as readily as a value. So a Song that never had its path set goes through a Parcel and arrives as a Song whose path is still null, and nothing on either side notices.

Where that ends up matters. Elsewhere in the program, code calls song.getPath().equals(...) to find the playing song, so a null path becomes a NullPointerException there. Inserting such a song fails on the NOT NULL constraint of the key column. In both cases the stack trace points at the reader, not at the code that built the incomplete song or sent it. Because the path is this entity's identity, I want the class itself to refuse a song without one at the points where it accepts a path.

There are three such points. The first is setPath, which should throw IllegalArgumentException for null, since that is a bad argument from the caller. The second is writeToParcel. It should throw IllegalStateException before writing anything when path is null, because sending an incomplete song is a fault on the sending side, and failing there names the sender. The third is the Parcel constructor, which should throw BadParcelableException when the string it reads for path is null. That is the platform's own exception for a Parcel that cannot be turned back into an object, and it needs one new import from android.os. I check in writeToParcel and in the constructor both, because a Parcel can come from a sender that does not go through this writeToParcel.

I leave the public no-arg constructor alone. Room calls it and then fills the object through the setters, and the DAO code reads path from a NOT NULL column, so it always passes a value to setPath. The scanner probably builds each song the same way, from a file path that exists. A freshly constructed Song still has a null path until setPath is called. That is why I do not put @NonNull on getPath: the annotation would be false for such an object. The guard is on the way in, not on the getter.

Another option is to give path a default such as an empty string in the constructor or when reading the Parcel. I reject it. An empty string is a valid, distinct primary-key value, so the first pathless song would be stored under it, the next would replace it, and no error would ever appear. That is worse than the current failure. I also do not add a field count or version marker to the Parcel. The layout stays exactly as it is now, in the same order and with the same types, because saved state may still hold songs in that layout.

Take a Song made with new Song() that has only its title set and is put into an Intent. Today writeToParcel writes the title, then null for path, and so on. The receiver's constructor reads the title, reads path as null, and hands on a song that later throws a NullPointerException at the first getPath().equals call. Afterwards, writeToParcel throws IllegalStateException with a message saying the song has no path, and the sender sees it at once. A song with path "/sdcard/Music/a.mp3" is written and read exactly as before, with every field in the same position, including the trailing checked byte.

The field comment under path has to say that the class now enforces the rule, and that an empty Song has no path until setPath is called. The comment above the Parcel constructor, about matching write and read order, stays true as it is.

A test should cover four cases. A Parcel round trip of a song with a path should keep every field, checked included. setPath(null) should throw IllegalArgumentException. writeToParcel on a fresh Song should throw IllegalStateException. A hand-built Parcel with a null string in the path position should make CREATOR.createFromParcel throw BadParcelableException.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -29,6 +30,8 @@
 
     /**
      * As the primary key the path is unique across rows, and it must be non-null to insert.
+     * setPath and the Parcel constructor refuse null, and writeToParcel refuses to send a song
+     * without one; an instance made by the empty constructor has no path until setPath is called.
      */
     @NonNull
     @PrimaryKey
@@ -109,7 +112,14 @@
         return path;
     }
 
+    /**
+     * Rejects null, because the path is the primary key and a song without it can neither be
+     * inserted nor matched against other songs.
+     */
     public void setPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Song path must not be null");
+        }
         this.path = path;
     }
 
@@ -176,6 +186,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail on the sending side, before anything is written, rather than let the receiver
+        // rebuild a song whose primary key is missing.
+        if (path == null) {
+            throw new IllegalStateException("Cannot parcel a song without a path");
+        }
         dest.writeString(title);
         dest.writeString(displayName);
         dest.writeString(artist);
@@ -204,6 +219,10 @@
         albumId = in.readLong();
         albumPath = in.readString();
         path = in.readString();
+        if (path == null) {
+            // The sender may not have gone through writeToParcel above, so check again here.
+            throw new BadParcelableException("Song parcel carries no path");
+        }
         folder = in.readString();
         duration = in.readLong();
         size = in.readLong();
